When crash reporting itself fails while handling an uncaught exception, the previously installed uncaught-exception handler is never called, so the original crash vanishes for whoever was listening before us. Whatever goes wrong while the report is built or filtered, the earlier handler should still get the same thread and throwable, exactly once and after the reporting attempt. A failure in our own reporting should still leave the handler as it does now, and crashes that are reported without trouble should behave as they do today.

The handler has two duties: produce a crash report when the "crashes" flag is on, and pass the crash on to whichever handler was installed before it. Today they run as one straight sequence in uncaughtException. The logging, the stack-trace work and the call to crashFilterCheck come first, and only then is previousHandler read and invoked. Nothing protects the second duty from the first, so any exception thrown on the way to crashFilterCheck, or inside it, leaves the method before the hand-off is reached.

That matters more here than in ordinary code, because the JVM ignores whatever an uncaught-exception handler throws. The thread is already dying, so the reporting failure goes nowhere and the original throwable goes with it. The earlier handler may well be the one that prints the trace or shuts the process down. This is also a bad moment to assume that reporting succeeds: the program may be out of memory or half broken, and the reporting runs code belonging to the throwable itself.

A concrete case is an exception class whose getMessage throws IllegalStateException. With the flag on, printing its stack trace normally goes through toString and so through getMessage, and the IllegalStateException escapes. Under the present lines previousHandler gets zero calls. With the new lines the same input makes reportCrash throw, the finally block calls previousHandler once with the original thread and throwable, and the IllegalStateException then leaves uncaughtException as it does now. For a plain RuntimeException("boom") that is reported without trouble, both versions finish the report first and then call the earlier handler once.

I prefer try/finally to catching and swallowing the failure. A catch would have to choose which types to take and what to do with them, and it would change what a direct caller of uncaughtException sees, for instance another handler that chains to this one. With finally, errors such as OutOfMemoryError are covered as well as exceptions, and the reporting failure still propagates. Calling the earlier handler first would also guarantee the hand-off, but it would reverse an order the existing comment asks for on purpose: that handler might end the process before any report exists. Moving the reporting steps into a private reportCrash method keeps the protected region to one call, so the hand-off is easy to read and the steps themselves can stay as they are. The opening log call moves along with them, so a failure there cannot block the hand-off either.

There are a few edges to consider. When previousHandler is null the finally block does nothing, and a reporting failure simply propagates. If both the reporting and the earlier handler throw, the exception from the earlier handler replaces the reporting one; I accept that, since the earlier handler has by then received the crash. The class comment describes the hand-off as simply the next step after crashFilterCheck, so it should now say that it happens whether or not the reporting succeeds.

A test should install a recording handler as previousHandler, use a throwable whose getMessage throws, and check that the recorder sees one call with the identical thread and throwable, and that the reporting exception still comes out. A second case should make crashFilterCheck fail, if CrashModule can be set up that way, which still has to be checked. A third should pin the normal order, with the report filtered before the earlier handler runs, and a null previousHandler should remain harmless.

@@ -2,8 +2,8 @@
  * Hooks into a thread's uncaught-exception path. When the "crashes" config flag is on, it prints
  * the throwable's stack trace to a string, passes each line through StackTraceLines.prepare with
  * the stack-trace setting, rejoins the lines, builds a report and runs it through
- * crashFilterCheck. It then hands the same thread and throwable to the previously installed
- * handler, when one was given.
+ * crashFilterCheck. Whether or not that reporting succeeds, it then hands the same thread and
+ * throwable to the previously installed handler, when one was given.
  */
 package app.dispatch2;
 
@@ -23,6 +23,25 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
+        // Chaining comes last so the report is built before the earlier handler runs. It sits in
+        // a finally block because a failure while reporting must not hide the crash from that
+        // handler.
+        try {
+            reportCrash(th);
+        } finally {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, th);
+            }
+        }
+    }
+
+    /**
+     * Builds the report for the throwable and runs it through crashFilterCheck, if crash
+     * reporting is switched on. Anything thrown on the way is left to the caller, which still
+     * has the previous handler to serve.
+     */
+    private void reportCrash(Throwable th) {
         CrashModule crashModule = this.crashModule;
         Logger2 logger2 = crashModule.logger;
         logger2.getClass();
@@ -49,10 +68,5 @@
             Logger2.log("[ModuleCrash] Calling crashFilterCheck");
             crashModule.crashFilterCheck(report, false);
         }
-        // Chaining comes last so the report is built before the earlier handler runs.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-        }
     }
 }
